The loader can only raise the "list is empty" flag. Any kind other than 0 sets the state to true when the list is empty and leaves it alone otherwise. A screen that first sees an empty list and later a filled one therefore keeps showing the empty indicator. We need a mode that keeps the flag in step with the list both ways: true when empty, false when not.

Kinds should also be selectable by name instead of bare numbers. Kinds 0 and 1 must behave exactly as today. Kind 2 is currently treated like 1 and becomes the new two-way mode.

The class picks one of two tiny coroutine bodies through the int field `kind`. Kind 0 reads a value out of `items` and stores it in `state` as a string, with the empty string standing in for null. Every other kind falls into the `default` branch of `invokeSuspend`. That branch calls `setValue(Boolean.TRUE)` when `items.isEmpty()` and otherwise just breaks. Nothing ever writes false. The flag is a one-way latch: once one launch sees an empty list, the state stays true for as long as that `MutableState` lives, whatever later launches see.

That suits a "was ever empty" signal, but not an "is empty right now" signal. A caller wanting the second has to reset the state itself before each launch or keep a separate state. Both push loader logic out into the composable. The natural home for it is a third body next to the two that exist, reading the same `items` and writing the same `state`.

I will not change the latch itself. Kind 1 is presumably in use somewhere, and turning it two-way would silently alter whatever screen relies on it staying true. A new kind keeps both behaviours available. I pick 2 because it is the next free number. Today 2 is not a distinct kind at all. `invokeSuspend` routes it to `default`, and `create` rewrites anything other than 0 into a fresh instance with kind 1. A caller passing 2 today gets latch behaviour, and after this it gets the two-way behaviour. I treat 0 and 1 as the only values callers rightly pass now, and the task says plainly that 2 changes meaning.

`create` needs real attention. Its `default` branch returns `new FirstItemLoader(..., 1)`. If I only added a case to `invokeSuspend`, a kind-2 instance launched through `invoke` would be recreated by `create` as kind 1 and run the latch anyway. The new kind would never execute along the path that actually runs it. So `create` gets its own case that passes `KIND_EMPTY_SYNC` through, while `default` still normalises to kind 1 so unknown values behave as before. `invoke` needs no new case, because its `default` branch already goes through `create` and `invokeSuspend`, and those now carry the kind faithfully.

Bare 0, 1 and now 2 are easy to mix up, so I introduce public constants `KIND_FIRST_ITEM`, `KIND_EMPTY_LATCH` and `KIND_EMPTY_SYNC` with short doc comments. I use them in the case labels of `create`, `invoke` and `invokeSuspend`. These are compile-time constants, so `switch` accepts them and the bytecode is unchanged for the existing kinds. Callers that pass literals keep compiling. The header comment, which currently speaks of two bodies and of "any other kind" setting true, has to be rewritten to describe the three.

The new body mirrors the existing ones. It takes `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, as the other branches do, and calls `PosComposablesKt.throwOnFailure(obj)` before touching state. Then it computes `Boolean.valueOf(this.items.isEmpty())` and writes it only when it differs from `state.getValue()`. Skipping an equal write departs from the latch branch, which writes true on every empty launch even when the state already holds true. The check uses `empty.equals(...)`, so a state that starts out null is written rather than throwing. Local names inside the shared switch scope must not collide, hence `coroutineSingletons3` and `empty`.

Some concrete cases. First, `items` is `["a"]` and `state` already holds true from an earlier empty launch. Kind 1 leaves true in place today and still does. Kind 2 today also leaves true, but with the new lines it writes false. Second, `items` is empty and `state` holds false. Both kinds set true, before and after. Third, `state` holds null and `items` is `["a"]`. Kind 1 leaves null, while kind 2 now writes false, since null is not equal to false. Kind 0 is untouched throughout, including its `ClassCastException` when the taken value is not a String.

Tests should pin down each of these. For kind 1, a non-empty list must leave a prior true in place. For kind 2, a non-empty list must turn true into false and an empty list must turn false into true. Launching a kind-2 instance through `invoke` must run the two-way body, which guards the `create` case. Launching with an unknown kind such as 7 must still act as the latch. Kind 0 must still store the empty string when the taken value is null.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two short coroutine bodies that update a MutableState from a list, selected by kind.
- * Kind 0 stores a string taken from the list, or the empty string when that value is null; any
- * other kind sets the state to true when the list is empty and leaves it untouched otherwise.
- * Neither body calls a suspending function, so a launch completes in one step.
+ * Runs one of three short coroutine bodies that update a MutableState from a list, selected by kind.
+ * KIND_FIRST_ITEM (0) stores a string taken from the list, or the empty string when that value is
+ * null. KIND_EMPTY_SYNC (2) writes whether the list is empty, true or false, on every launch, so the
+ * state goes back to false once the list gains items. Any other kind, KIND_EMPTY_LATCH (1) included,
+ * sets the state to true when the list is empty and leaves it untouched otherwise.
+ * None of the bodies calls a suspending function, so a launch completes in one step.
  */
 package app.pos.ui9;
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FirstItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stores a string taken from the list, or the empty string when that value is null. */
+    public static final int KIND_FIRST_ITEM = 0;
+    /** Sets the state to true when the list is empty and never resets it. */
+    public static final int KIND_EMPTY_LATCH = 1;
+    /** Sets the state to true when the list is empty and to false when it is not. */
+    public static final int KIND_EMPTY_SYNC = 2;
+
     public final int kind;
     public final List items;
     public final MutableState state;
@@ -33,17 +42,19 @@
         // Each new instance keeps the same list, state and kind with only the continuation
         // replaced, so repeated launches behave the same.
         switch (this.kind) {
-            case 0:
-                return new FirstItemLoader(this.items, this.state, continuation, 0);
+            case KIND_FIRST_ITEM:
+                return new FirstItemLoader(this.items, this.state, continuation, KIND_FIRST_ITEM);
+            case KIND_EMPTY_SYNC:
+                return new FirstItemLoader(this.items, this.state, continuation, KIND_EMPTY_SYNC);
             default:
-                return new FirstItemLoader(this.items, this.state, continuation, 1);
+                return new FirstItemLoader(this.items, this.state, continuation, KIND_EMPTY_LATCH);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_ITEM:
                 // Both branches build a fresh instance per call and run it with Unit as the
                 // resumed value.
                 return ((FirstItemLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -55,7 +66,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_ITEM:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resumed value goes through throwOnFailure before any state is written.
                 PosComposablesKt.throwOnFailure(obj);
@@ -63,6 +74,16 @@
                 String item = (String) oc.l_2.r0(this.items);
                 // The cast fails with ClassCastException if the taken value is not a String.
                 mutableState.setValue(item == null ? "" : item);
+                break;
+            case KIND_EMPTY_SYNC:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                PosComposablesKt.throwOnFailure(obj);
+                // Unlike the latch below, this writes false as well, so a list that gains items
+                // clears a flag set by an earlier empty launch. Equal values are not rewritten.
+                Boolean empty = Boolean.valueOf(this.items.isEmpty());
+                if (!empty.equals(this.state.getValue())) {
+                    this.state.setValue(empty);
+                }
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
